On the screen for deleting activities from a template week day, every activity has to be ticked one by one. Clearing a busy day, which is the usual way to start the day over, takes a tap per row. The screen should offer one box that ticks or clears every deletable activity at once. That box should follow the rows: it shows as ticked only while all of them are ticked. Text-only entries (no-training and triathlon-day) must stay untouched. With one deletable row or none, the box adds nothing and should not appear.

Today onCreate builds one BaseModel per activity of the day. For ordinary activities it also builds a CheckBox whose click listener is a CheckBoxBindingListener bound to that model's DELETE key. No-training and triathlon-day entries get a plain TextView and no checkbox. Every model gets the same ModelChangeListener. It rescans all models and enables the positive action when any of them has DELETE set. onPositiveAction then walks the models, deletes the ticked ones and counts down from models.size(). So the only way to mark rows for deletion is to click each checkbox in turn, and that is the gap.

The feature is a select-all checkbox at the top of the day contents. There are two questions: how it changes the rows, and how it stays in step with them.

For changing the rows, one option is to write DELETE into every model directly. This file never sets a model value itself, though. All writes go through CheckBoxBindingListener, which probably reads the clicked checkbox's checked state and stores it under the key it was given. Writing the model by hand would also leave the checkboxes showing the old state unless I set them too, and then two paths would keep view and model in sync. The cleaner way is to call performClick() on each row checkbox whose state differs from the wanted one. CompoundButton.performClick toggles the box and then fires its OnClickListener. That means the binding listener, the model and the change listeners all run exactly as for a real tap. The positive action is then enabled or disabled by the existing rescan, with no new logic.

To know which boxes to drive, I keep a list of the row checkboxes in display order and fill it in the ordinary-activity branch right after the binding listener is attached. Text-only entries never enter that list, so select-all cannot reach them. That matches the current rule that they cannot be deleted from this screen.

For staying in step, the select-all box should look ticked only while every row box is ticked. The natural hook is the existing ModelChangeListener, which already runs after every row change. After it sets the positive action, it calls a small method that checks the row checkboxes and calls setChecked on the select-all box. I check the checkboxes rather than the models, because models also holds text-only entries that can never be ticked. Checking models would leave select-all unticked forever on a day with a triathlon entry. setChecked does not fire an OnClickListener, so updating the select-all box from the listener cannot loop back into its own click handler. The method returns early when no select-all box was created.

Driving the rows from the select-all handler has one subtlety. Each performClick fires the model listener, which calls setChecked on the select-all box partway through the loop. When selecting all of three rows, after the first click only one is ticked, so the box is set to unticked. Because of this, the handler reads the wanted state from the select-all box once, before the loop, and uses that captured value throughout. After the last row the listener sees every row ticked and sets the box ticked again, so the final state is consistent. Clearing works the same way, and every intermediate state agrees with the target anyway.

The box only appears when more than one row can be ticked. With exactly one, it would duplicate that row's checkbox. With none, for a day holding only a no-training or triathlon-day entry, it would do nothing. It is created after the loop, once the row count is known, and inserted at index 0 of dayContentsLayout so it sits above the rows. The day_contents layout probably starts empty, and that still has to be checked. For its label I use the platform string android.R.string.selectAll. No project string resource exists for this, and the platform one is already translated. The text size matches the 16sp used for the rows.

Example one: a Tuesday with three ordinary activities and nothing ticked. Today the user taps three boxes. With the new box, one tap on select-all clicks all three rows, each model gets DELETE true, and the positive action is enabled. onPositiveAction deletes three, activitiesLeftInDay goes from 3 to 0, and the no-training placeholder is inserted, as it already would be after three separate taps. Untick any one row afterwards and the select-all box clears itself.

Example two: a day with a triathlon-day entry and two ordinary activities. There are three models but two checkboxes, so the select-all box appears. Tapping it ticks both ordinary rows and the action turns on. onPositiveAction counts 3 minus 2 to get 1, so no placeholder is added. That is unchanged behaviour, because the text-only entry still counts toward the remaining activities. A day with a no-training entry and one ordinary activity gets no select-all box.

The comment beside the setPositiveActionEnabled(false) call for text-only entries says only a later checkbox click on another row recomputes the action. The select-all box now does the same through the same listeners, so I widen that comment. The class header should also mention the new box and when it is shown. onPositiveAction, the transaction and the intent extras are untouched. Callers still start the activity the same way, and the positive caption stays R.string.delete_training_activities.

A test should open the delete screen for a day with several ordinary activities and click select-all. It should then check that every row checkbox is ticked and the positive action is enabled. Unticking one row should clear the select-all box, and clicking select-all twice should clear every row and disable the action. It should also check that the box is absent for a day with a single deletable activity, and that performing the delete after select-all leaves only the no-training placeholder.

@@ -3,7 +3,9 @@
  * weekDayId, and deletes the ones the user ticks. Every activity gets a BaseModel, but only
  * ordinary activities get a checkbox row bound to its DELETE key; no-training and triathlon-day
  * entries appear as text only. Each model's change listener enables the delete action while any
- * box is ticked. onPositiveAction deletes the ticked rows in one transaction and, when no activity
+ * box is ticked. When more than one row can be ticked, a select-all box at the top ticks or clears
+ * every checkbox row at once and shows as ticked only while all of them are ticked.
+ * onPositiveAction deletes the ticked rows in one transaction and, when no activity
  * would remain, inserts a no-training placeholder for the day.
  */
 package au.com.ixmelix.android.megathlon.free.activity.template;
@@ -49,6 +51,13 @@
     private List<BaseModel> models = new ArrayList<BaseModel>();
     private final String DELETE = "delete";
     private LinearLayout dayContentsLayout;
+    /**
+     * Checkboxes of the deletable rows, in display order; the select-all box ticks or clears
+     * exactly these.
+     */
+    private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    /** Only created when more than one row can be deleted; null otherwise. */
+    private CheckBox selectAllCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
                         }
                     }
                     actionBar.setPositiveActionEnabled(anySelection);
+                    updateSelectAllState();
                 }
             });
             models.add(model);
@@ -102,11 +112,13 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 dayContentsLayout.addView(textView);
                 // The action is switched off when such an entry is shown; a later checkbox click
-                // on another row recomputes it through the model listeners.
+                // on another row, or on the select-all box, recomputes it through the model
+                // listeners.
                 actionBar.setPositiveActionEnabled(false);
             } else {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setOnClickListener(new CheckBoxBindingListener(model, DELETE));
+                checkBoxes.add(checkBox);
 
                 ImageView activityTypeImage = new ImageView(this);
                 activityTypeImage.setImageDrawable(ActivityUtils.getDrawable(this, a.getType()));
@@ -139,6 +151,53 @@
             }
         }
 
+        // A select-all box is only worth showing when there is more than one row to tick.
+        if (checkBoxes.size() > 1) {
+            addSelectAllCheckBox();
+        }
+    }
+
+    /**
+     * Puts a select-all checkbox above the activity rows. Clicking it brings every row checkbox to
+     * its own checked state.
+     */
+    private void addSelectAllCheckBox() {
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        selectAllCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read once: the model listeners reset the select-all box while the rows change.
+                boolean select = selectAllCheckBox.isChecked();
+                // performClick goes through each row's CheckBoxBindingListener, so the models and
+                // the delete action follow exactly as if the user had clicked every row.
+                for (CheckBox checkBox : checkBoxes) {
+                    if (checkBox.isChecked() != select) {
+                        checkBox.performClick();
+                    }
+                }
+            }
+        });
+        dayContentsLayout.addView(selectAllCheckBox, 0);
+    }
+
+    /**
+     * Shows the select-all box as ticked only while every deletable row is ticked. Text-only
+     * entries have no checkbox and are ignored.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allSelected = false;
+            }
+        }
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     @Override
